Binding a correlated column that carries no table name fails with a bare NullPointerException as soon as an outer column has the same name. Such a column should bind by name alone. If the name exists under more than one table, binding should fail with a message saying the column is ambiguous. An unknown one should be reported without a "null." prefix. Columns with a table should bind as they do today.

In accept, each correlated column is compared with the status columns through name.equalsIgnoreCase(sourceName) followed by tablename.equalsIgnoreCase(sourceTableName). The second call is made on the column's own getTooltip value, which is probably null when the query writes the column without a table. The name test comes first, so the null is only touched once a name matches. That means the failure hits exactly the case that ought to succeed. If no name matches, the loop ends quietly and the exception text reads "Unknown correlated column 'null.id'", which names a table nobody wrote.

Take a column named ID with a null table, and a single status column id under orders. Today the name test passes and the table test throws a NullPointerException. With the new condition a null tablename skips the table test, so found becomes true and the column binds. If the status columns hold id under both orders and customers, today's result is the same NullPointerException. The new code accepts the first match, sees a different table on the second, and throws "Ambiguous correlated column 'ID'".

The smallest cure would be to skip the table test and keep the break on the first match. I don't want that, because the choice between orders and customers would then depend silently on the order of the status columns. An unqualified column therefore has to scan the whole list, and only a qualified one may stop at its first match. The opposite approach, rejecting every column without a table, would give a clear message but would refuse names that have only one possible meaning.

Repeated entries need some care. The same table may appear twice with the same column name, and that is no ambiguity, so I compare the table of the earlier match with the new one, ignoring case as the existing test does. Two sources that both lack a table count as the same, while one with a table and one without count as different. An empty table name is not null, so it still goes through the ordinary comparison. For a qualified column the condition comes down to the same equalsIgnoreCase call, the loop still breaks on the first match, and the unknown-column text is unchanged. The class comment says columns are checked by name and table, so it has to mention the new case.

Tests should pin down a unique unqualified match, a name found under two tables, the same table listed twice in different case, and an unknown unqualified name reported as 'id' alone. A qualified column whose name also exists under another table should still bind without an ambiguity error. It also remains to be checked that resolving a column without a table picks up the right value from the context at run time, since accept only settles the binding and the recorded column entry.

@@ -2,7 +2,8 @@
  * Acts as a subquery condition that gives TRUE when the subquery yields rows and FALSE otherwise,
  * with columns from an outer query fed in as correlated values. The constructor adopts each column
  * as a child and becomes its listener. accept checks each column by name and table against the
- * status columns and records one column.getChild(-1) entry per column. resolve evaluates every
+ * status columns, or by name alone when the column carries no table, and records one
+ * column.getChild(-1) entry per column. resolve evaluates every
  * column in the current context into a cache, which collectColumns hands back to the superclass,
  * so accept must run before resolve.
  */
@@ -138,10 +139,12 @@
 
 			String name = column.getName();
 			String tablename = column.getTooltip();
+			String matchedTable = null;
 			boolean found = false;
 
 			// Name and table are compared case-insensitively, and a column with no match among the
-			// status columns aborts binding with an exception.
+			// status columns aborts binding with an exception. A column without a table matches by
+			// name alone, so all sources are scanned to make sure the name belongs to one table.
 			for (ConnectionHandle2 source : status.getStatus()
 					.getColumns(null))
 			{
@@ -149,20 +152,33 @@
 				String sourceTableName = source.getTooltip();
 
 				if (name.equalsIgnoreCase(sourceName)
-						&& tablename.equalsIgnoreCase(sourceTableName))
+						&& (tablename == null || isSameTable(tablename, sourceTableName)))
 				{
+					if (found && !isSameTable(matchedTable, sourceTableName))
+					{
+						throw new Exception("Ambiguous correlated column '"
+								+ name + "'");
+					}
+
 					found = true;
+					matchedTable = sourceTableName;
 					this.correlatedColumns[i] = column.getChild(-1);
-					break;
+					if (tablename != null)
+						break;
 				}
 			}
 
 			if (!found)
 			{
 				throw new Exception("Unknown correlated column '"
-						+ tablename + "." + name + "'");
-			}
-		}
+						+ (tablename == null ? name : tablename + "." + name) + "'");
+			}
+		}
+	}
+
+	private static boolean isSameTable(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 	@Override
